The sheet round-trip test says a loaded workbook "takes new values with the same styles", but it only checks that in memory. The edited workbook is never saved and reloaded, so losing those values or formats on a second save would go unnoticed.

The test also opens a file output stream and a file input stream and never closes them. The file can stay open or locked while the test still uses the temporary folder.

Wanted: every file the sheet test opens is closed, and a loaded, edited workbook is shown to survive a second save-and-load with its old and new cells intact.

Today the sheet test builds a workbook in one ExcelFileMaker. It hands `new FileOutputStream(xls)` straight to setOutputStream_m and calls generateXLSFile. Then it creates a second maker and passes `new FileInputStream(xls)` to setInputStream_m. Neither stream is held in a variable, so the test can never close them. Whether generateXLSFile closes its output is a detail of the maker that the test should not depend on. Nothing closes the input stream at all. On platforms that lock open files, the temporary folder may not clean up, and a later write to the same folder can run into a handle that is still open.

The second weakness is in the last block of the test. After loading, it calls `reader.setValue(0, 2, "humidite")` and `reader.setDateValue(1, 2, date)`, then checks that cell (1, 2) reports "d-mmm-yy". That only shows the in-memory style was attached. The comment promises that a loaded workbook accepts new values with the same styles. The interesting failure for a loaded workbook is a format, or the cells read from the first file, getting lost on the way out again. The test never looks at that, because the edited workbook is never written.

Both problems come from the same place: the write-then-read sequence is spelled out inline once, without resource handling. Repeating it a second time inline would copy the leak. I want one private helper in the test class, writeAndReadBack. It takes a maker and a file name under the temporary folder. It writes the maker to that file inside a try-with-resources block, then loads a fresh ExcelFileMaker from it inside another, and returns the fresh maker. The first round trip in the test then becomes a single line, and the second round trip reuses the same helper with a different file name.

I considered keeping the streams in local variables and closing them in a finally block in the test body. That works for one round trip. With two it doubles the boilerplate and makes the assertions harder to read. A helper also makes clear that both round trips are the same operation, which matters for what the test claims.

Closing the input stream straight after setInputStream_m assumes the maker reads the whole workbook when it is given the stream. POI's HSSF workbook constructor consumes the stream completely, and the maker probably builds its workbook that way. So reading cells after the stream is closed should be fine. If setInputStream_m were lazy, the existing assertions on the reader would fail at once, which makes that assumption easy to check.

On the output side, closing the stream after generateXLSFile is harmless even if the maker already closes it. A second close on a FileOutputStream does nothing. Try-with-resources needs Java 7. The test already relies on a JUnit rule and annotations, but those need only Java 5, so they do not settle whether this is a new constraint for the test sources.

With the helper in place, the end of the test writes the edited reader to a second file, "m2.xls", and loads it into a third maker called again. On that maker I check five things:
- the sheet is still named "mesures-mars-";
- cell (0, 0) still reads "temperature";
- the new cell (0, 2) reads "humidite";
- cell (1, 2) holds the same instant as date and still shows "d-mmm-yy";
- the time cell (1, 1) keeps "h:mm", and the date cell (0, 1) keeps its value.

Those checks cover both halves of the claim: new values keep their styles, and old values survive being loaded and saved again.

For a concrete case, take the date 2024-03-05 14:30 written by setDateValue into (1, 2) of the loaded workbook. Under the present lines the only thing known afterwards is that the in-memory cell has the "d-mmm-yy" format string; its value is never read. Under the new lines, again.getCell(1, 2).getDateCellValue() must equal the parsed date, including the 14:30 time. Its format string must still be "d-mmm-yy" after passing through a file. Similarly, again.getCell(0, 2).getStringCellValue() must be "humidite", whereas today that string is set and never looked at.

While restructuring the first round trip, I also want one check the test already implies but skips. The date-and-time cell (2, 1) is only checked for its built-in format index, "m/d/yy h:mm". Its stored value should be the same instant as date, just as the comment above it says for the date-only cell. Adding assertEquals(date, reader.getCell(2, 1).getDateCellValue()) pins that. I leave the time cell's value alone: the test never states what setTimeValue stores, so only its format is checked.

Nothing in the existing assertions is dropped or loosened. The sheet name, the string and numeric values, the three format checks, and the sheet-name fallbacks for empty and over-long names all stay as they are. The file name "m.xls" for the first round trip is unchanged. The file header comment describes the sheet test as writing once and reading once, so it needs a sentence about the second save and load. The inline comment above the edits to the loaded workbook also has to say that those edits are now written out and checked after reloading.

@@ -3,7 +3,9 @@
  * it back, round trips of the exported beans through XmlPersistanceStorage, instantiation by class
  * name with ReflectanceUtil, and the version VersionCatcher reports. The sheet test writes through
  * setOutputStream_m and generateXLSFile. It then loads the file into a second maker through
- * setInputStream_m and compares cell values and format strings.
+ * setInputStream_m and compares cell values and format strings. That second maker is edited,
+ * saved and loaded again, so a loaded workbook is shown to keep its old and new cells on a
+ * second save. Every file stream the test opens is closed.
  */
 package org.pririfen.util;
 
@@ -47,12 +49,7 @@
         maker.setDateValue(0, 1, date);
         maker.setTimeValue(1, 1, date);
         maker.setDateAndTimeValue(2, 1, date);
-        File xls = new File(folder.getRoot(), "m.xls");
-        maker.setOutputStream_m(new FileOutputStream(xls));
-        maker.generateXLSFile();
-
-        ExcelFileMaker reader = new ExcelFileMaker();
-        reader.setInputStream_m(new FileInputStream(xls));
+        ExcelFileMaker reader = writeAndReadBack(maker, "m.xls");
         assertEquals("mesures-mars-", reader.getCurrentSheet().getSheetName());
         assertEquals("temperature", reader.getCell(0, 0).getStringCellValue());
         assertEquals(1.234568, reader.getCell(1, 0).getNumericCellValue(), 1e-6);
@@ -61,14 +58,43 @@
         assertEquals("d-mmm-yy", reader.getCell(0, 1).getCellStyle().getDataFormatString());
         assertEquals("h:mm", reader.getCell(1, 1).getCellStyle().getDataFormatString());
         assertEquals(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"), reader.getCell(2, 1).getCellStyle().getDataFormat());
-        // The loaded workbook takes new values with the same styles.
+        // The date-and-time cell holds the same instant as the date cell.
+        assertEquals(date, reader.getCell(2, 1).getDateCellValue());
+        // The loaded workbook takes new values with the same styles, and they survive being
+        // written out again and read into a third maker, along with the cells loaded from the
+        // first file.
         reader.setValue(0, 2, "humidite");
         reader.setDateValue(1, 2, date);
         assertEquals("d-mmm-yy", reader.getCell(1, 2).getCellStyle().getDataFormatString());
+        ExcelFileMaker again = writeAndReadBack(reader, "m2.xls");
+        assertEquals("mesures-mars-", again.getCurrentSheet().getSheetName());
+        assertEquals("temperature", again.getCell(0, 0).getStringCellValue());
+        assertEquals(date, again.getCell(0, 1).getDateCellValue());
+        assertEquals("h:mm", again.getCell(1, 1).getCellStyle().getDataFormatString());
+        assertEquals("humidite", again.getCell(0, 2).getStringCellValue());
+        assertEquals(date, again.getCell(1, 2).getDateCellValue());
+        assertEquals("d-mmm-yy", again.getCell(1, 2).getCellStyle().getDataFormatString());
         // An empty name falls back to "defaultName", and a name longer than 31 characters is cut
         // to 31, the .xls limit for sheet names.
         assertEquals("defaultName", new ExcelFileMaker().getSheet("").getSheetName());
         assertEquals(31, new ExcelFileMaker().getSheet("a name much longer than thirty one characters").getSheetName().length());
+    }
+
+    /**
+     * Writes the maker to a file of the given name in the temporary folder, loads that file into a
+     * new maker and returns it. Both file streams are closed before returning.
+     */
+    private ExcelFileMaker writeAndReadBack(ExcelFileMaker maker, String fileName) throws Exception {
+        File xls = new File(folder.getRoot(), fileName);
+        try (FileOutputStream out = new FileOutputStream(xls)) {
+            maker.setOutputStream_m(out);
+            maker.generateXLSFile();
+        }
+        ExcelFileMaker reader = new ExcelFileMaker();
+        try (FileInputStream in = new FileInputStream(xls)) {
+            reader.setInputStream_m(in);
+        }
+        return reader;
     }
 
     @Test
